Loading one image into HTML text is spread over two cooperating objects: an anonymous Picasso target created for each source, and the placeholder drawable it exists only to fill. The target does no work for itself, and its code takes up most of getDrawable. The sizing step has similar clutter: the display density is fetched even when it is not used, and the final size is written out twice. Make the life of a single image readable in one place, with the size stated once. Drawn sizes, the text refresh, the handling of failed loads and the constructor must all stay as they are.

For every usable source, getDrawable builds an anonymous Target beside the placeholder it returns. That Target keeps no state of its own. When the bitmap arrives it takes itself out of targets, passes a BitmapDrawable to the placeholder and sets the text view's text again. On failure it only takes itself out, and onPrepareLoad is empty. So there are always two objects per image, tied one to one, and the second exists only to reach the first.

The cost is in the reading. Someone following what happens to an image starts in getDrawable, goes into a nested class, and then jumps to setDrawable on another class to see the outcome. The method's own work is short: register something, start the load, return the placeholder. Today those steps sit below a block of callbacks.

The simplest cure is to let BitmapDrawablePlaceHolder implement Target itself. It already represents one image in the text, so receiving that image is a natural part of its job. The three callbacks move into it with the same bodies, except that placeHolder.setDrawable becomes a plain call to setDrawable. getDrawable is left with adding the placeholder to targets, handing it to Picasso and returning it.

I also consider turning the anonymous class into a named inner Target that takes the placeholder as an argument. That would shorten getDrawable, but it keeps both objects and adds a constructor whose only purpose is to join them. Merging removes the link altogether. It can only clash if the two types share a method signature, and the three Target callbacks have no counterpart in BitmapDrawable or Drawable, so there is nothing to reconcile.

Identity needs some care. Picasso holds targets weakly, which is why each one is put into targets before the load starts and removed when it ends. After the merge, this inside the callbacks is the placeholder, and that is the same object getDrawable adds, so add and remove still match. Drawables compare by identity, so two placeholders for the same source remain separate entries, as two anonymous targets are today. Adding still comes before into, which matters because Picasso can deliver a bitmap from its memory cache during that very call.

With the callback inside the class, setDrawable has no caller outside it and can be private. The order in onBitmapLoaded stays as it is: release the target, take the image and its bounds, and only then set the text again. That last step makes the view measure the text with the new bounds, so it must not move ahead of the sizing. The comment explaining it moves along with it.

Inside setDrawable, the density is read from the display metrics before the branches, yet only DIMENSION_ORIGINAL uses it. I move that read into its branch. The end of the method computes scaledWidth and scaledHeight and then passes the same four numbers to setBounds on both the image and the placeholder. Setting the placeholder's bounds once and giving getBounds() to the image says directly that the two are equal. setBounds with a Rect copies the values, so the image does not end up sharing a mutable rectangle with the placeholder.

Two inputs show that the sizes hold. Take DIMENSION_ORIGINAL with a density of 2 and an image of intrinsic size 100 by 50. At present scale is 2, and both drawables get bounds 0, 0, 200, 100. Afterwards scale is still 2, the placeholder gets 0, 0, 200, 100, and the image receives that same rectangle. Now take a dimensionType of 0, a view 500 wide with 10 of padding on each side, and an image of 960 by 300. The available width is 480, scale is 0.5, and both drawables end at 480 by 150 before and after.

I leave the other two branches alone, although they resemble each other. The text height branch checks only that height is above zero, while the width branch also requires available to be above zero, because a view that is not laid out yet has no width. A shared ratio helper applying both checks would alter the result for a line height of zero: the scale is 0 there today and would become 1. The resemblance is too slight to justify a different result. Callers hand the getter straight to Html.fromHtml along with a context, a text view and a dimensionType, and none of that is affected.

A test should call getDrawable, deliver a bitmap to the returned placeholder through onBitmapLoaded, and check its bounds for each of the three kinds of dimensionType, including a view of zero width, where the scale falls back to 1. It should also check that the text is set again after a load, and that a failed load leaves the bounds empty and the text untouched. This probably needs a simulated Android environment, since real drawables and a real text view are involved.

@@ -45,30 +45,15 @@
         if (CommonUtils.isEmptyTextOrNull(source)) {
             return placeHolder;
         }
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                targets.remove(this);
-                placeHolder.setDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                // Setting the same text again makes the view measure and draw the loaded image.
-                textView.setText(textView.getText());
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                targets.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
-        targets.add(target);
-        Picasso.with(context).load(source).into(target);
+        targets.add(placeHolder);
+        Picasso.with(context).load(source).into(placeHolder);
         return placeHolder;
     }
 
-    private class BitmapDrawablePlaceHolder extends BitmapDrawable {
+    /**
+     * Stands in the text for one image and is also the Picasso target that receives it.
+     */
+    private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         private Drawable drawable;
 
@@ -83,24 +68,38 @@
             }
         }
 
-        void setDrawable(Drawable drawable) {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            targets.remove(this);
+            setDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            // Setting the same text again makes the view measure and draw the loaded image.
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            targets.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            float density = context.getResources().getDisplayMetrics().density;
             float scale;
             if (dimensionType == DIMENSION_ORIGINAL) {
-                scale = density;
+                scale = context.getResources().getDisplayMetrics().density;
             } else if (dimensionType == DIMENSION_TEXT_HEIGHT) {
                 scale = height > 0 ? textView.getLineHeight() / (float) height : 1f;
             } else {
                 int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 scale = width > 0 && available > 0 ? available / (float) width : 1f;
             }
-            int scaledWidth = Math.round(width * scale);
-            int scaledHeight = Math.round(height * scale);
-            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
-            setBounds(0, 0, scaledWidth, scaledHeight);
+            setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+            drawable.setBounds(getBounds());
         }
     }
 }
